When a print job finishes with a non-zero code, the failure carries only the service's message and the numeric code is lost. A null message is also passed straight through. Print failures should read like raised-exception failures, as "code <code> <msg>", so callers can tell the causes apart.

Today onPrintResult builds its failure directly from msg. This happens in the type 1 branch for any non-zero code, and in the default branch whenever the code is not 0. The numeric code is dropped, so two different printer errors that share an empty or generic message end up indistinguishable. onRaiseException already formats its failures as "code " + code + " " + msg, treating a null msg as empty and trimming the result. It does this identically in all three of its branches, so the two callbacks report failures in different shapes.

I want a single private static helper that produces that exact text, and I want onPrintResult to use it in both places where it builds a PrintFailure. I prefer a helper over pasting the concatenation a fourth and fifth time, because the format then has one home. It also calls kotlin.text.StringsKt.trim exactly as the file already does. I am leaving onRaiseException untouched. Its output is already in this format, and routing it through the helper would change nothing a caller sees.

Some behaviour does not change. Code 0 still yields PrintSuccess.SUCCESS in the default branch and still completes nothing for type 1. Type 0 still ignores print results entirely. The null handling matters as well. PrintFailure(msg) with a null msg is probably rejected at runtime if PrintFailure is a Kotlin class with a non-null String. After the change it receives a plain "code <n>" instead. The comment in the default branch says any other code "wraps msg", which stops being true, so I reword it to describe the new text.

Two examples. With type 2, code 3 and msg "out of paper", the failure text is "out of paper" today and "code 3 out of paper" afterwards. With type 1, code 7 and a null msg, today's code passes null into PrintFailure, while the new code passes "code 7". A test through the outcome helper should pin both cases, and it should check that type 2 with code 0 still gives SUCCESS.

@@ -31,6 +31,12 @@
     private void reportDetail(String text) {
     }
 
+    // Builds the failure text "code <code> <msg>", treating a null msg as empty and trimming the
+    // result, so every failure names the code the printer service reported.
+    private static String describeFailure(int code, String msg) {
+        return kotlin.text.StringsKt.trim("code " + code + " " + (msg == null ? "" : msg)).toString();
+    }
+
     @Override
     public final void onPrintResult(int code, String msg) {
         switch (this.type) {
@@ -40,15 +46,15 @@
                 // For type 1 a zero code completes nothing; only non-zero codes complete the
                 // deferred, and always as failures.
                 if (code != 0) {
-                    PrintFailure failure = new PrintFailure(msg);
+                    PrintFailure failure = new PrintFailure(describeFailure(code, msg));
                     this.continuation.complete(failure);
                 }
                 break;
             default:
                 {
-                    // Code 0 maps to the shared SUCCESS instance; any other code wraps msg in a
-                    // failure.
-                    PrintResult result = code == 0 ? PrintSuccess.SUCCESS : new PrintFailure(msg);
+                    // Code 0 maps to the shared SUCCESS instance; any other code becomes a failure
+                    // whose text is "code <code> <msg>", built as for raised exceptions.
+                    PrintResult result = code == 0 ? PrintSuccess.SUCCESS : new PrintFailure(describeFailure(code, msg));
                     this.continuation.complete(result);
                     return;
                 }
